Pull-to-refresh on the content list can only ever be on. The view decides which refresh handler to install once, while it is being built, and the host has no way to change that later. Screens that need to pause refreshing for a while have to rebuild the whole list view or tolerate stray pulls. Examples are an edit or selection mode, or a tab whose data cannot be reloaded yet. Hosts need a public `setRefreshEnabled(boolean)` that switches pull-to-refresh off and on at runtime, and a way to read the current state. Load-more and all other behaviour should stay unchanged.

Right now the refresh mode is decided by the private `ptrEnabled` field, which starts as true. Its own comment says it is read only once, by `setupRefresh` during construction, so changing it later does not swap the installed refresh handler. No setter exists either. The branch for the false case is therefore unreachable. It installs a `PtrHandler` whose `onRefreshBegin` is empty and whose `checkCanDoRefresh` returns false. The class has the whole mechanism for a list that cannot be pulled, but no host can ever turn it on.

The cause is structural. `setupRefresh` does three jobs in one body. It calls `disableWhenHorizontalMove(true)`, picks and installs the refresh handler, and installs the `OnLoadMoreListener`. Only the middle job depends on `ptrEnabled`. To re-run it after construction I have to separate it from the other two. Calling `setupRefresh` a second time would be wrong. It would register a second load-more listener, or at best replace it with an identical one, and re-apply the horizontal-move setting for no reason.

So I split the handler choice into its own private method, `installRefreshHandler`, which keeps the existing `if(ptrEnabled){ ... } else { ... }` block exactly as it is. `setupRefresh` keeps the horizontal-move call and the load-more listener, then calls the new method at the end. The cheapest way to do that without moving the long handler block is to move the short load-more block up. It now sits right after `disableWhenHorizontalMove(true)`. `setupRefresh` then closes, and the old handler block becomes the body of the new method, ending at the brace that used to close `setupRefresh`. Construction then installs the load-more listener before the refresh handler instead of after it. Both setters configure independent parts of `ptrLayout`, so the order should not matter. A test that pulls and then scrolls to the bottom right after construction would confirm that.

The public side is a `setRefreshEnabled(boolean enabled)` method and an `isRefreshEnabled()` getter. The setter returns early when the requested value equals the current one. Otherwise it stores the new value and calls `installRefreshHandler`, which replaces whatever handler `ptrLayout` holds through `setPtrHandler`. `ptrEnabled` is declared as a boxed `Boolean`. It is never null, since it is initialised to true and only ever assigned a primitive. Comparing with `booleanValue()` is therefore safe, and I keep the boxed type rather than change an existing declaration for no gain.

I considered an alternative the code hints at. I could keep a single `PtrDefaultHandler` and have its `checkCanDoRefresh` consult the field, returning false when refresh is off. That would avoid swapping objects. But `PtrDefaultHandler`'s own `checkCanDoRefresh` probably carries the logic that only allows a pull when the content is scrolled to the top. Overriding it means calling super and combining the results. That quietly changes a class I do not own, and it leaves the existing else branch dead for good. Reusing the branch that is already written, and already documented as "callbacks do nothing and checkCanDoRefresh always returns false", keeps one clear meaning for the disabled state.

Here is a worked example. A host builds the view and then calls `setRefreshEnabled(false)` when the user enters a selection mode. Today no such call exists. The only option is to leave refresh on, so a pull still reaches the default handler's `onRefreshBegin`. That turns load-more back on if it was off, and it calls the host's `RefreshListener` with the frame. With the new lines, the call finds `ptrEnabled` true and different from false. It stores false and installs the handler that refuses every pull, so the same gesture never starts a refresh and the `RefreshListener` is not called. Later, `setRefreshEnabled(true)` finds false and installs a fresh `PtrDefaultHandler`, and pulls behave exactly as they did after construction. Calling `setRefreshEnabled(true)` on a newly built view changes nothing and does not even replace the handler, because of the early return.

One edge case is a refresh already in progress when the host disables refreshing. `onRefreshBegin` has already run and the host's listener already holds the frame. I do not try to cancel anything. The host still calls `refreshComplete` on the frame as it does today, which should close the header regardless of which handler is installed now. Interrupting the refresh from here would need more of the pull library's API than this class currently calls, and it would race with the host's own completion. I state in the setter's comment that a refresh under way is left for the host to finish.

Load-more needs a look too. The default handler re-enables load-more at the start of every refresh. While refreshing is disabled that never happens, so if the host has switched load-more off, it stays off until refreshing is enabled and a pull occurs. That matches what the disabled branch already did. The listener installed in `setupRefresh` is untouched and keeps forwarding to `loadMoreListener`. The `init` method's own load-more enabling after `setupRefresh` is unaffected by the split.

Several comments have to follow the code. The `ptrEnabled` comment claims the field is read only once and that changing it later does nothing. That becomes false, so I reword it to describe what the field selects and that `setRefreshEnabled` reinstalls the matching handler. The load-more comment said it is "installed in either refresh mode". It still is, and now it is installed exactly once regardless of later toggling, so I say that. `installRefreshHandler` gets a short comment saying it runs at construction and on every mode change. `RefreshListener` says it is called "each time a pull-to-refresh begins". I qualify that to "while refresh is enabled" and note that no call is made after `setRefreshEnabled(false)`.

Existing callers are unaffected. The example activity constructs the view, sets a refresh listener and feeds data. It never touches the refresh mode, so it keeps the default handler as before. Its calls to `setListData`, `setBannberData`, `setReconmmendServiceData` and the cast of `getRecyclerView().getParent()` to `PtrFrameLayout` do not interact with this code. The new methods are additive, and no public name changes.

A test should pin down four things. A fresh view reports `isRefreshEnabled()` as true. After `setRefreshEnabled(false)`, a pull gesture does not call the `RefreshListener` and `isRefreshEnabled()` reports false. After `setRefreshEnabled(true)`, a pull calls the listener again with the frame. Repeating the same value does not replace the installed handler. It is also worth checking that load-more still reaches the `LoadMoreListener` in both modes, since the listener block moved within `setupRefresh`.

@@ -82,8 +82,8 @@
     private VideoStatusListener videoStatusListener;
 
     /**
-     * Read only once, by setupRefresh during construction, so changing it later does not swap the
-     * installed refresh handler.
+     * Picks the refresh handler: the default one that reports to RefreshListener, or one that
+     * never lets a pull start. setRefreshEnabled changes it and installs the matching handler.
      */
     private Boolean ptrEnabled=true;
 
@@ -134,6 +134,25 @@
 
         // Keeps a horizontal drag, such as a banner swipe, from starting a pull-to-refresh.
         ptrLayout.disableWhenHorizontalMove(true);
+
+        // Installed once, in either refresh mode, and kept when the mode is switched later. It
+        // does nothing until setLoadMoreListener has been called.
+        ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                if (Validator.isValid(loadMoreListener)) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+        installRefreshHandler();
+    }
+
+    /**
+     * Installs the refresh handler that matches ptrEnabled, replacing whichever one ptrLayout
+     * holds. Runs during construction and again each time setRefreshEnabled changes the mode.
+     */
+    private void installRefreshHandler() {
         if(ptrEnabled){
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -163,17 +182,6 @@
                 }
             });
         }
-
-        // Installed in either refresh mode. It does nothing until setLoadMoreListener has been
-        // called.
-        ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                if (Validator.isValid(loadMoreListener)) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
     }
 
 
@@ -474,6 +482,23 @@
         ptrLayout.setLoadMoreFail();
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     * Turns pull-to-refresh on or off after construction. Passing the current value does nothing.
+     * A refresh already under way is not cancelled; the host still completes it on its frame.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        if(ptrEnabled.booleanValue()==enabled){
+            return;
+        }
+        ptrEnabled=enabled;
+        installRefreshHandler();
+    }
+
+    public boolean isRefreshEnabled(){
+        return ptrEnabled;
+    }
+
     public void setRefreshListener(RefreshListener listener){
         this.refreshListener=listener;
     }
@@ -508,7 +533,7 @@
 
     /**
      * Called from the refresh handler, with the pull layout's frame, each time a pull-to-refresh
-     * begins.
+     * begins while refresh is enabled. No call is made after setRefreshEnabled(false).
      */
     public static interface RefreshListener{
         public void onRefresh(PtrFrameLayout frameLayout);
